Switching a radio button off through the data-bound checked state leaves its RadioGroup wrong. The button is drawn as off, but the group's checkedRadioButtonId still returns that button's id, so a screen that clears its selection still reads as having one. We want the group to report no selection once its selected button is bound to false, and a listener on the group to be told so. Switching a button on, moving the selection between buttons, and binding buttons that sit outside a RadioGroup must end up exactly as they do today.

Z0 takes a RadioButton and a boolean and hands both to CompoundButtonBindingAdapter.setChecked. That adapter compares the wanted state with the current one and sets it if they differ. For a lone checkbox-like widget that is all there is to do. A RadioButton inside a RadioGroup is different, because the group keeps its own record of which child is selected, and nothing in Z0 looks after that record.

The trouble comes from how the platform's RadioGroup listens to its children. It reacts to any change of a child's checked state and stores that child's id as the selected one, without asking whether the child went on or off. When a user taps, this does no harm, since a tap can only switch a radio button on. A binding can switch one off, and then the group records the very button that has just been deselected.

Take a group with two buttons whose ids are 11 and 12, with 11 selected. Today Z0 on button 11 with false leaves isChecked false on that button, while checkedRadioButtonId still gives 11, and the group's listener is called with 11. With the new code the same call goes through the group's clearCheck. The button ends up off, checkedRadioButtonId gives -1, and the last value the listener receives is -1.

The group offers clearCheck for exactly this, and it switches the selected button off itself, so Z0 needs either that or the adapter, never both. I considered letting the adapter run first and clearing the group afterwards. It would reach the same end state, but the listener would hear about the button being dropped and could react, perhaps by selecting something else, and a clear coming after that could wipe the new choice. Choosing one path up front does not remove that risk, since clearCheck also lets the listener hear the old id before it records the empty selection, but it keeps the adapter as the only route for everything else.

The decision belongs in a small private helper that returns the group only if this button is its recorded selection. It looks the recorded id up from the group downwards and compares the result by identity with the button in hand. Comparing ids alone would be shorter, but clearCheck finds its target by that same lookup, so if two children shared an id, an id match could switch off the wrong one. With no selection the recorded id is -1, which finds no view, so the helper returns null and the adapter runs as it does now.

Moving the selection still has to work whichever button is bound first. If 11 is set to false and then 12 to true, the group passes through -1 and ends at 12, where today it passes through 11 and ends at 12. If 12 goes on first, the group switches 11 off by itself and records 12. The later call for 11 then finds that 11 is no longer the selection and goes to the adapter, which has nothing to change. The final state is the same in both orders.

What a caller can notice is the extra notification. Clearing through the group still reports the old id first, because the child's change is heard as before, and then reports -1. A listener that treats every callback as a real choice will now see -1 in the middle of a move from 11 to 12. That is the documented value for an empty selection, so a listener should probably cope already, but any listener that maps ids to model values is worth checking for a branch that handles it.

There is also a useful side effect for a group that is already out of step. If button 11 is off but the group still records 11, because some other code switched it off directly, today's adapter sees no difference and does nothing. The new path clears the record on the next binding to false. After that the helper finds no match, so repeated bindings do not notify the listener again.

A test should build a RadioGroup with two buttons, select the first, bind it to false, and check both the button's state and that checkedRadioButtonId is View.NO_ID. Further cases should cover the move in both orders, binding the unselected button to false while the other stays selected, a button whose parent is not a RadioGroup, and a second false that produces no further callback. The comments on Z0 and on the object should also say that this helper does more than call the adapter.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.app.AppLocalesStorageHelper
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -19,6 +21,9 @@
  * Shrunk name of a set of static helpers from several libraries: Play services' Preconditions,
  * data binding's setChecked adapter, bundleOf, AppCompat's stored app locales, Material's
  * attribute lookup, Compose's background modifier and coerceIn.
+ *
+ * Z0 does more than its library call: it also keeps the selection that a RadioGroup records for
+ * itself in step with the button.
  */
 object l_2 {
     /** Preconditions.checkNotNull(reference). */
@@ -39,10 +44,22 @@
     @JvmStatic
     fun w(string: String?, errorMessage: Any): String = Preconditions.checkNotEmpty(string, errorMessage)
 
-    /** CompoundButtonBindingAdapter.setChecked. */
+    /**
+     * CompoundButtonBindingAdapter.setChecked, with the RadioGroup around the button kept in step.
+     *
+     * A RadioGroup records the id of any child whose state changes, whether it went on or off. The
+     * selected button is therefore switched off through the group, which then records no selection
+     * and tells its listener so.
+     */
     @JvmStatic
     fun Z0(view: RadioButton, checked: Boolean) {
-        CompoundButtonBindingAdapter.setChecked(view, checked)
+        val group = if (checked) null else groupSelecting(view)
+        if (group != null) {
+            // Switches the button off as well.
+            group.clearCheck()
+        } else {
+            CompoundButtonBindingAdapter.setChecked(view, checked)
+        }
     }
 
     /** bundleOf(*pairs). */
@@ -73,4 +90,16 @@
     /** value.coerceIn(minimumValue, maximumValue). */
     @JvmStatic
     fun H(value: Int, minimumValue: Int, maximumValue: Int): Int = value.coerceIn(minimumValue, maximumValue)
+
+    /**
+     * The RadioGroup that has the button recorded as its selection, or null if there is none.
+     *
+     * The recorded id is looked up from the group, as clearCheck does, and compared by identity:
+     * an equal id alone does not show that clearCheck would reach this button.
+     */
+    private fun groupSelecting(view: RadioButton): RadioGroup? {
+        val group = view.parent as? RadioGroup ?: return null
+        val selected: View? = group.findViewById(group.checkedRadioButtonId)
+        return if (selected === view) group else null
+    }
 }
